ArticleListViewModel repeats the same setup in several places. Three article-loading methods each set the channel and the type on the shared repository with the same pair of statements. The two comment-loading methods each build the same call to the comment repository and differ only in the refresh flag.

Because of this, a future change to how a list is scoped, or to how comments are requested, has to be made in several places and can easily miss one. I'd like that shared setup expressed once. Every public method must keep its name and its current behaviour.

The view model has three article methods that take a channel and a type: loadArticles, loadAllArticles and loadUserArticles. Each one begins with repository.setChannelId(channelId) followed by repository.setType(type), and then calls repository.loadData. The comment side has a smaller version of the same pattern. loadComments and loadMoreComments both call commentRequest.fetchComments(articleId, null, ...) and pass true in one and false in the other. A comment in loadComments even points out that the two differ only in that final flag. The code itself admits the duplication.

What needs naming in one place is how a list is scoped to a channel and type. I'll move the two setter calls into a private helper that takes channelId and type, and call it from the three article methods. For comments, a private helper takes the article id and the refresh flag and supplies the null second argument. loadComments passes true and loadMoreComments passes false. The old comment about the differing flag becomes redundant, because the helper's own doc says what the flag means. I drop it rather than leave a remark that describes code no longer written out.

I could go further and give the article helper the loadData call too, with a cache key and a refresh flag as parameters. The methods don't line up well enough for that. loadAllArticles passes null where the others pass getCacheKey(). loadUserArticles also has to call setSinceId between the setters and the load. A helper that loaded as well would either need a sinceId parameter that two of the three callers must fill with a meaningless value, or it would move setSinceId before the channel and type setters. The repository probably treats those setters as independent, but I don't want to change the order of calls on it in a refactor. So the helper only sets the two values, and each caller keeps its own loadData line with its own arguments.

After the change, the call sequence on the repository is identical for every input. Take loadArticles(3, 1). Before, it calls setChannelId(3), setType(1), then loadData(getCacheKey(), true). After, the helper makes the same two calls in the same order, and the method then makes the same loadData call. loadUserArticles(3, 1, 42) makes setChannelId(3), setType(1), setSinceId(42), then loadData(getCacheKey(), false), both before and after. loadMoreArticles still delegates with a max of 0, so its sequence is the same apart from setSinceId(0). On the comment side, loadMoreComments(7) still ends in commentRequest.fetchComments(7, null, false), and loadComments(7) in fetchComments(7, null, true).

Edge cases stay as they are. The helpers dereference repository and commentRequest just as the inlined code did, so calling any of these methods before loadData still fails the same way. That ordering requirement is documented at the top of the file, and I'm not adding a guard. loadArticlesById doesn't touch channel or type and still relies on whatever an earlier load left on the repository, so I leave it alone. The helper's doc says channel-scoped loads go through it rather than claiming every article load does. The comments in loadUserArticles and loadMoreArticles about sinceId stay accurate: loadArticles and loadAllArticles still never call setSinceId.

No public signature changes. The comment sheet dialog calls loadData(""), loadComments and loadMoreComments by those names and gets the same LiveData. The fragments only reference the class and their own loadData. The new helpers are private, so nothing outside can depend on them. I name the comment helper fetchComments to match the repository method it wraps. It lives on the view model, so there is no clash with the repository's three-argument method.

A test for this should mock both repositories and check exact interactions. For each of the three article methods it should verify that setChannelId and setType are called with the given values before loadData. It should check the loadData arguments: getCacheKey() and true, null and true, or getCacheKey() and false. For loadUserArticles it should also check that setSinceId comes after the scoping setters and before the load. For the comment methods, it should verify that fetchComments receives the article id, a null second argument, and true or false respectively. These checks pass both before and after the change, which is the point.

@@ -28,13 +28,11 @@
     }
 
     public LiveData<Resource<List<ArticleComment>>> loadComments(long articleId) {
-        // Differs from loadMoreComments only in the final flag, true here and false there.
-        return commentRequest.fetchComments(articleId, null, true);
+        return fetchComments(articleId, true);
     }
 
     public LiveData<Resource<List<Article>>> loadArticles(int channelId,int type) {
-        repository.setChannelId(channelId);
-        repository.setType(type);
+        applyChannel(channelId, type);
         return repository.loadData(getCacheKey(),true);
     }
 
@@ -47,13 +45,12 @@
      * 获取全部数据
      */
     public LiveData<Resource<List<Article>>> loadAllArticles(int channelId,int type) {
-        repository.setChannelId(channelId);
-        repository.setType(type);
+        applyChannel(channelId, type);
         return repository.loadData(null,true);
     }
 
     public LiveData<Resource<List<ArticleComment>>> loadMoreComments(long articleId) {
-        return commentRequest.fetchComments(articleId, null, false);
+        return fetchComments(articleId, false);
     }
 
     public LiveData<Resource<List<Article>>> loadMoreArticles(int channelId,int type) {
@@ -62,11 +59,26 @@
     }
 
     public LiveData<Resource<List<Article>>> loadUserArticles(int channelId,int type, long max) {
-        repository.setChannelId(channelId);
-        repository.setType(type);
+        applyChannel(channelId, type);
         // loadArticles and loadAllArticles never call setSinceId, so the repository keeps the
         // value set here.
         repository.setSinceId(max);
         return repository.loadData(getCacheKey(),false);
     }
+
+    /**
+     * Points the shared repository at the given channel and type. Every channel-scoped article
+     * load goes through here, so the latest call's parameters stay on the repository.
+     */
+    private void applyChannel(int channelId, int type) {
+        repository.setChannelId(channelId);
+        repository.setType(type);
+    }
+
+    /**
+     * Loads comments for an article; true refreshes from the start, false loads the next page.
+     */
+    private LiveData<Resource<List<ArticleComment>>> fetchComments(long articleId, boolean refresh) {
+        return commentRequest.fetchComments(articleId, null, refresh);
+    }
 }
